A request for the public favorites of several users sends its user list exactly as it was filled. When a caller gathers users from more than one source, the same user can stand in the list twice and is then sent twice, which makes the request longer for no gain. We want callers to be able to ask that repeated users be sent only once, in the order in which they first appear. This must be off unless asked for, survive parcelling, and leave the list the caller supplied and reads back untouched.

The request holds a listUserId, and the JSON code walks it from start to end, putting item.toJsonPacket() into an array for each element. Nothing in that loop looks at whether an entry has come up before. Whatever the caller has put into the list goes out one for one under KEY_LIST_USER_ID.

That is a reasonable default, but it leaves the cleaning to each caller. The setter keeps the very list it is given, so a caller who merges, say, a contact list and a recent list into one ArrayList gets every overlap sent. The service probably answers for each entry or discards the repeat itself. Either way the second copy tells it nothing new.

Take a list with entries A, B and A again, where the two A objects give the same JSON. Under the present lines the array under list_user_id has three objects: A, B, A. With the new option switched on it has two: A, B. With the option left alone it still has three, because the loop taken in that case is the one that runs today.

I make this a switch on the request and leave it off. Some caller may match the answer to the list by position, and dropping an entry unasked would shift everything behind it. A boolean with a chained setter fits the way the other properties are set here, and a matching getter lets code that receives the request find out how it was configured.

The obvious alternative is to clean the list inside setListUserId. I reject that because the setter is documented as storing the given list itself, with later changes to it showing in the output. Cleaning once at that point would miss entries added afterwards, and removing elements would alter a collection the caller owns. Doing the work when the JSON is built avoids both problems and leaves getListUserId returning the same full list.

Next comes the question of what makes two entries the same. Putting the UserIdEntry objects into a set would rest on their equals and hashCode, and I do not know that the class defines them; if it does not, two separate objects for one user would count as different. What matters for this request is what goes over the wire, so I compare the text of each entry's JSON object.

Comparing text has one weak side: two objects with the same content but a different key order would give different strings. Entries of one class are probably always filled in the same order, so I do not expect that in practice. If it did happen, the result would be a repeat that is still sent, as it is now. The comparison cannot merge two entries whose JSON differs, and that is the direction in which I want it to fail.

The first occurrence is the one I keep. The set's add method returns true only for a string it has not yet seen, so each entry is put into the array the first time and passed over later. For B, A, B, A the result is B, A. Order may carry meaning for whoever shows the answer, so sorting or keeping the last copy would be a needless surprise.

The check around this code stays as it is: a null list and an empty one both leave the key out. Skipping repeats can never turn a filled list into an empty array, because the first entry is always kept. The new code therefore needs no second emptiness check after filtering. A null element inside the list fails on the toJsonPacket call today and goes on doing so in both modes.

The option also has to travel with the object. writeToParcel writes userId and then the typed list, and the constructor reads them back in that order. Were the switch not written, a request sent through an Intent would quietly come out with skipping off. I add it as an int, 1 or 0, after the list, and read it at the same position. I use an int because Parcel's own boolean methods arrived only in later Android versions.

This makes the parcel of this class one int longer. Both halves live in the same class, and parcels are not meant for storage, so writer and reader change together. It would matter only if two processes with different builds exchanged such a request, which is probably not the case here but worth checking. The full list is parcelled, repeats included, so the receiving side can still switch the option off and send everything.

As for who feels the change, CloudUserServiceDelegate sends the text of request.toJsonPacket(), so the option takes effect there with no work in the delegate. HybridUserServiceDelegate accepts the same request type. If a path in it reads the list directly and not the JSON, it will still see the repeats, and that has to be checked. I say in the setter's comment that the option concerns the JSON output, so nobody expects more of it.

One existing comment needs care. The one on setListUserId says that later changes to the list show in the JSON and parcel output. With skipping on, adding a second copy of an entry no longer shows in the JSON, so I qualify it. The comment about the write order also names only two items and must name the third. I place the new setter right after setListUserId, since it governs how that list is sent.

A test should pin down a few things. For A, B, A the array length is 3 by default and 2 with the option on, with A first and B second, while getListUserId still has size 3 after the call. Adding a further copy of B to the stored list and serializing again should still give 2. A parcel round trip with the option on should return a request that reports it on and holds all its entries, and one with it off should report it off.

@@ -8,6 +8,8 @@
 import com.fenvovel.user.UserServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
     private ArrayList<UserIdEntry> listUserId;
 
     /**
+     * Whether the JSON output leaves out entries of listUserId that repeat an earlier one. The
+     * list itself is never changed by this.
+     */
+    private boolean skipDuplicateUsers = false;
+
+    /**
      * The same key names are used on the JSON side only. The parcel layout does not depend on
      * them.
      */
@@ -60,6 +68,16 @@
         return listUserId;
     }
 
+    /**
+     * Tells whether repeated users are sent only once. getListUserId returns the full list in
+     * either case.
+     *
+     * @return true if repeated users are left out of the JSON output, false by default
+     */
+    public boolean isSkipDuplicateUsers() {
+        return skipDuplicateUsers;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,10 +116,26 @@
     }
 
     /**
-     * Stores the given list itself. Later changes to it show in the JSON and parcel output.
+     * Stores the given list itself. Later changes to it show in the JSON and parcel output,
+     * except that the JSON output leaves out repeated users if setSkipDuplicateUsers is on.
      */
     public ListPublicFavoritesRequest setListUserId(ArrayList<UserIdEntry> listUserId) {
         this.listUserId = listUserId;
+        return this;
+    }
+
+    /**
+     * Sets whether a user that stands in the user list more than once is sent only once.
+     *
+     * Two entries count as the same user if they serialize to the same JSON text. The first one
+     * is kept, so the remaining entries stay in list order. Only the JSON output is affected: the
+     * stored list and the parcel output keep every entry.
+     *
+     * @param skipDuplicateUsers true to leave out repeated users, false to send the list as it is
+     * @return itself
+     */
+    public ListPublicFavoritesRequest setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
         return this;
     }
 
@@ -132,12 +166,40 @@
         // Null and empty lists both leave out the list_user_id key. Each entry is serialized by
         // UserIdEntry itself.
         if (listUserId != null && !listUserId.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (UserIdEntry item : listUserId)
-                array.put(item.toJsonPacket());
-            jsonObject.put(KEY_LIST_USER_ID, array);
+            jsonObject.put(KEY_LIST_USER_ID, skipDuplicateUsers ? distinctUsersToJson() : allUsersToJson());
         }
         return jsonObject;
+    }
+
+    /**
+     * Serializes every entry of the user list, in list order.
+     *
+     * @return one JSON object per entry
+     * @throws JSONException
+     */
+    private JSONArray allUsersToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UserIdEntry item : listUserId)
+            array.put(item.toJsonPacket());
+        return array;
+    }
+
+    /**
+     * Serializes the user list without repeated entries, in the order of first appearance.
+     *
+     * @return one JSON object per distinct entry
+     * @throws JSONException
+     */
+    private JSONArray distinctUsersToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        // Entries are compared by what would be sent, not by object equality.
+        Set<String> seen = new HashSet<String>();
+        for (UserIdEntry item : listUserId) {
+            JSONObject entry = item.toJsonPacket();
+            if (seen.add(entry.toString()))
+                array.put(entry);
+        }
+        return array;
     }
 
     /**
@@ -150,9 +212,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        // Write order must match the parcel constructor: userId, then the typed list.
+        // Write order must match the parcel constructor: userId, the typed list, then
+        // skipDuplicateUsers as 1 or 0.
         parcel.writeString(userId);
         parcel.writeTypedList(listUserId);
+        parcel.writeInt(skipDuplicateUsers ? 1 : 0);
     }
 
     /**
@@ -168,5 +232,6 @@
         // earlier reference.
         listUserId = new ArrayList<UserIdEntry>();
         parcel.readTypedList(listUserId, UserIdEntry.CREATOR);
+        skipDuplicateUsers = parcel.readInt() != 0;
     }
 }
